The tests for the views our analytics tracker sends put seven calls into one test and compare the results by position in a shared list. If one call sends too much or too little, the total count fails first and does not say which call was wrong, and nothing after it is checked. Each kind of call should be checked on its own, including that a missing article sends nothing, with no existing check lost. The first and last page of a section, and an article on a page held only by another catalog, should be covered too.

The test that covers the tracker's views makes seven calls in a row: a download, two closed pages, three engagement starts, and one more closed page for a catalog with an unusual date. Only after all of them does it look at what was recorded. It asserts that there are six views and then reads them as views[0] to views[5].

The weakness lies in how failures show up. Suppose the engagement start with a null article begins to send a view. The present lines fail at the count with 6 expected and 7 found, and the run stops there. Nothing says which of the seven calls sent the extra view, and none of the name or label checks below are reached. If the download sent nothing instead, the count would be 5 and the result just as vague.

The positions are awkward for the next person as well. views[5] belongs to the seventh call, because the sixth sends nothing, so a reader has to count the calls and subtract one. Any new case placed in the middle shifts every index after it. That discourages adding cases, and there are cases worth adding.

Two gaps stand out. The stored sections cover pages 1 to 4, 5 to 8 and, for the other catalog id, 9 to 12, yet the closed-page checks only use pages 6, 10 and 1. Nothing pins the last page of a section. The article checks use pages 6 and 20, and page 20 lies in no section at all, so they cannot tell whether the article's lookup is limited to its own catalog. Page 10 would show that, but only the closed-page call uses it.

I want each call to be checked against exactly what it sent. A small helper, viewsFrom, clears the recorded list, runs one block and returns a copy of what arrived. A second helper, viewFrom, asserts that there is exactly one view and returns it. The old total then becomes a stronger statement: every ordinary call sends one view, and the null article call sends an empty list. A miscount is now reported by the test for the call that caused it.

The alternative is to keep the single test and only replace the indices with named values. That would read better, but the first failing assertion would still hide all the others, so a broken download would mask a broken article name. Separate tests cost a few more lines, and each failure then carries a method name that says what went wrong. I think that is worth it.

Splitting does raise a question about state shared between tests. The tracker comes from getInstance, so it is probably one object that outlives a single test and starts the library only once. The test named getInstanceStartsComScoreWithPersistentLabels would then depend on running before anything else that fetches the tracker. JUnit's default order is fixed but not obvious, and more test methods make it more likely that one of them lands in front.

I therefore fix the order by name. The start test begins with "get" and every other test begins with "track", so ascending name order puts it first without renaming anything. Clearing the tracker's instance by reflection would be the other way, but that ties the tests to a private field whose name I would have to look up, and it would break at run time if that field moved. A comment on the class explains why the order matters.

The database has a similar problem. Sections are inserted before each test, and nothing in the lines around the insert removes rows left from a previous one. If the database helper also survives between tests, which I have not confirmed, the second test would see four sections for the tested catalog and not two, and a page outside them could be numbered 5 where the check expects 3. Emptying the table before the inserts makes the setup correct either way and costs one line.

For page 6 the expected values are unchanged. The view is named page.20200315.Krant.2.6, nb_27 is sport--cultuur and nb_30 is 20200315. The difference is only where the view comes from: today it is views[1] and depends on the download having sent exactly one view before it, while afterwards it is the single view returned for that one call.

For the section bounds I add pages 5 and 8 with the same section, expecting page.20200315.Krant.2.5 and page.20200315.Krant.2.8. Page 1 already gives section 1, which suggests that the first page counts as inside. That the last page does too follows from the column being named last_page, and the tracker's lookup still has to be checked against it. If page 8 came out as 3, that would be a real fault in the tracker and not in the test.

For articles outside the catalog's sections I keep page 20 and put page 10 beside it. The expected names are article.20200315.3.10.los and article.20200315.3.20.los, both with an empty nb_27. Today only the second is checked. If the article lookup ignored the catalog id, page 20 would still pass, while page 10 would probably pick up the other catalog's section and fail. This rests on the article call limiting its lookup in the way the closed-page call does, which is very probably the case.

I build the pages and articles from literal numbers and do not loop over a list of integers. The constructors and track methods already accept these literals today, so the new cases compile whatever the exact numeric parameter types are. The helpers take a plain block for a similar reason: they need not name the tracker's type, and each test fetches its started tracker and calls it directly.

No existing expectation may get lost in the move. The download still checks its name, category and nmo_10. The page on the other catalog's section still expects 3, the catalog dated "15 maart 2020" still gives page..Krant.1.1 with an empty nb_30, and the article on page 6 still ends in raad--daad. The comments that explain these values move with them, apart from the one about seven calls giving six views, which no longer describes anything. The description at the top of the file should also say that the table is refilled and that calls are checked one at a time.

@@ -1,10 +1,10 @@
 /*
  * Tests the comScore tracker by shadowing comScore's static Analytics calls and its publisher
  * builder, so the tests can read the publisher id, persistent labels, start flag and every view
- * from static fields. Before each test, sections are inserted into the real database, so the
- * tracker can name a view after the section that holds a page. The tests check the labels sent at
- * start, and the name and labels of each view sent for downloads, closed pages and engagement
- * starts.
+ * from static fields. Before each test, the sections table of the real database is emptied and
+ * filled again, so the tracker can name a view after the section that holds a page. The tests
+ * check the labels sent at start, and then, one tracker call at a time, the name and labels of the
+ * view sent for a download, a closed page or an engagement start.
  */
 package com.velrotor.areader.analytics
 
@@ -24,8 +24,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -87,6 +89,9 @@
     }
 }
 
+// getInstance may hand every test the same tracker, which starts comScore only once, so the start
+// test, the first by name, has to run before the tests that only use the tracker.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAnalytics::class, ShadowPublisherBuilder::class])
 class ComScoreTrackerTest {
@@ -100,6 +105,8 @@
         // Runs AsyncTask work inline on the calling thread, so anything the tracker hands to an
         // AsyncTask has finished before the assertions.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        // Rows left by an earlier test would shift the section positions in the view names.
+        DatabaseHelper.getDatabaseHelper().writableDatabase.delete("sections", null, null)
         // Two sections belong to the tested catalog id and one to another, so a page that lies
         // only in the other catalog's section shows whether lookups are limited to the catalog.
         for ((catalog, name, pages) in listOf(
@@ -116,6 +123,22 @@
      * before the checks.
      */
     private fun startedTracker() = ComScoreTracker.getInstance().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Returns only the views sent while [track] runs, whatever was sent before it. */
+    private fun viewsFrom(track: () -> Unit): List<Map<String, String>> {
+        ShadowAnalytics.views.clear()
+        track()
+        return ShadowAnalytics.views.toList()
+    }
+
+    /** Checks that [track] sends exactly one view and returns it. */
+    private fun viewFrom(track: () -> Unit): Map<String, String> {
+        val sent = viewsFrom(track)
+        assertEquals("number of views sent", 1, sent.size)
+        return sent[0]
+    }
+
+    private fun Map<String, String>.labels(vararg names: String) = names.map { this[it] }
 
     @Test
     fun getInstanceStartsComScoreWithPersistentLabels() {
@@ -133,36 +156,70 @@
     }
 
     @Test
-    fun trackCallsSendTheirViewsNamedBySection() {
-        val tracker = startedTracker()
-        tracker.trackDownload(catalog, "auto", true)
-        tracker.trackPageClosed(catalog, Section("Sport & Cultuur", 5, 8), 6, 0)
-        tracker.trackPageClosed(catalog, Section("Extra", 9, 12), 10, 0)
-        tracker.trackEngagementStart("tap", catalog, Article(1, 6, "Raad & Daad", null), ZoomMethod.PINCH)
-        tracker.trackEngagementStart("tap", catalog, Article(2, 20, "Los", null), ZoomMethod.PINCH)
-        tracker.trackEngagementStart("tap", catalog, null, ZoomMethod.PINCH)
-        tracker.trackPageClosed(Catalog("ds", "ds_20200315", "Krant", "12", "Editie Zwolle", "Zwolle", "15 maart 2020"), Section("Voorpagina", 1, 4), 1, 0)
-
-        val views = ShadowAnalytics.views
-        // Seven track calls give six views, because the engagement start with a null article sends
-        // nothing.
-        assertEquals(6, views.size)
+    fun trackDownloadNamesViewAfterCatalog() {
+        val tracker = startedTracker()
         // A download view is named customer dot catalog id, and the download type is its category.
-        assertEquals(listOf("ds.ds_20200315", "auto", "0"), listOf("name", "category", "nmo_10").map { views[0][it] })
+        val view = viewFrom { tracker.trackDownload(catalog, "auto", true) }
+        assertEquals(listOf("ds.ds_20200315", "auto", "0"), view.labels("name", "category", "nmo_10"))
+    }
+
+    @Test
+    fun trackPageClosedNamesViewAfterSectionOfPage() {
+        val tracker = startedTracker()
+        val sport = Section("Sport & Cultuur", 5, 8)
         // Page 6 lies in the second stored section, so the name holds the published day without
         // dashes, then the catalog name, 2 and 6, and the section slug is the lowercased name with
         // the ampersand dropped and each space turned into a hyphen.
-        assertEquals(listOf("page.20200315.Krant.2.6", "sport--cultuur", "20200315"), listOf("name", "nb_27", "nb_30").map { views[1][it] })
+        val view = viewFrom { tracker.trackPageClosed(catalog, sport, 6, 0) }
+        assertEquals(listOf("page.20200315.Krant.2.6", "sport--cultuur", "20200315"), view.labels("name", "nb_27", "nb_30"))
+        // The first and the last page of a section both belong to it.
+        assertEquals("page.20200315.Krant.2.5", viewFrom { tracker.trackPageClosed(catalog, sport, 5, 0) }["name"])
+        assertEquals("page.20200315.Krant.2.8", viewFrom { tracker.trackPageClosed(catalog, sport, 8, 0) }["name"])
+    }
+
+    @Test
+    fun trackPageClosedOutsideCatalogSectionsCountsOnePastThem() {
+        val tracker = startedTracker()
         // Page 10 lies in no section of this catalog, because its section belongs to another
-        // catalog id, so it gets 3, the same as page 20 below, which is one past the catalog's two
-        // sections.
-        assertEquals("page.20200315.Krant.3.10", views[2]["name"])
+        // catalog id, so it gets 3, which is one past the catalog's two sections.
+        val view = viewFrom { tracker.trackPageClosed(catalog, Section("Extra", 9, 12), 10, 0) }
+        assertEquals("page.20200315.Krant.3.10", view["name"])
+    }
+
+    @Test
+    fun trackPageClosedWithOtherDateFormLeavesDateEmpty() {
+        val tracker = startedTracker()
+        val written = Catalog("ds", "ds_20200315", "Krant", "12", "Editie Zwolle", "Zwolle", "15 maart 2020")
+        // A published value that is not in the year-month-day form gives an empty date part, which
+        // is why the name has two dots together and nb_30 is empty.
+        val view = viewFrom { tracker.trackPageClosed(written, Section("Voorpagina", 1, 4), 1, 0) }
+        assertEquals(listOf("page..Krant.1.1", ""), view.labels("name", "nb_30"))
+    }
+
+    @Test
+    fun trackEngagementStartNamesViewAfterArticle() {
+        val tracker = startedTracker()
         // An article view ends with the page's section position, the page, and the title slugged
         // the same way as section names, with the section found from the article's page.
-        assertEquals(listOf("article.20200315.2.6.raad--daad", "sport--cultuur"), listOf("name", "nb_27").map { views[3][it] })
-        assertEquals(listOf("article.20200315.3.20.los", ""), listOf("name", "nb_27").map { views[4][it] })
-        // A published value that is not in the year-month-day form gives an empty date part, which
-        // is why the name has two dots together and nb_30 is empty.
-        assertEquals(listOf("page..Krant.1.1", ""), listOf("name", "nb_30").map { views[5][it] })
+        val view = viewFrom { tracker.trackEngagementStart("tap", catalog, Article(1, 6, "Raad & Daad", null), ZoomMethod.PINCH) }
+        assertEquals(listOf("article.20200315.2.6.raad--daad", "sport--cultuur"), view.labels("name", "nb_27"))
+    }
+
+    @Test
+    fun trackEngagementStartOutsideCatalogSectionsHasNoSection() {
+        val tracker = startedTracker()
+        // Page 10 lies only in the other catalog's section and page 20 in none at all.
+        val views = listOf(Article(2, 10, "Los", null), Article(2, 20, "Los", null)).map { article ->
+            viewFrom { tracker.trackEngagementStart("tap", catalog, article, ZoomMethod.PINCH) }
+        }
+        assertEquals(listOf("article.20200315.3.10.los", ""), views[0].labels("name", "nb_27"))
+        assertEquals(listOf("article.20200315.3.20.los", ""), views[1].labels("name", "nb_27"))
+    }
+
+    @Test
+    fun trackEngagementStartWithoutArticleSendsNothing() {
+        val tracker = startedTracker()
+        val sent = viewsFrom { tracker.trackEngagementStart("tap", catalog, null, ZoomMethod.PINCH) }
+        assertEquals(emptyList<Map<String, String>>(), sent)
     }
 }
